The launch screen relies on idioms that make it harder to read and change safely. The image index comes from a cast of `Math.random()` times a literal 3 that is not tied to the image array, so adding or removing a launch image silently breaks the selection. The delayed hand-off uses the deprecated `Handler` constructor that picks its looper implicitly. The server codes are bare string literals in an if/else chain. I want the same behaviour written in current, self-explaining idioms so the next person can change the images, delay or codes without surprises.

The activity does three things: it picks a launch image, starts location lookup and, when the update check succeeds, waits and moves on. For a stored user it also queries the employee type. The behaviour is fine. The way several of these steps are written is dated or fragile, and that is what I want to fix without changing what the screen does.

The image choice is the most fragile part. The array is declared C-style as `int  Drawables[]`, and the index is computed separately as `(int)(Math.random() * 3)`. The literal 3 only matches because the array happens to hold three mipmaps. If a fourth launch image is appended, the old expression still yields only 0, 1 or 2, so the new image never shows. If one is removed, the expression can yield 2 and `Drawables[2]` throws ArrayIndexOutOfBoundsException in onCreate. The Javadoc above it spends two lines explaining the floor arithmetic, with 0.74 * 3 = 2.22 becoming 2. That is a sign the idiom needs explaining rather than reading.

I plan to use `java.util.Random.nextInt(bound)` with the array's own length as the bound. `nextInt(n)` is specified to return a uniformly distributed value in [0, n). For today's three images that is exactly {0, 1, 2}, the same set the old cast produced. With a fourth image it becomes {0, 1, 2, 3} without touching the expression. I could have written `(int)(Math.random() * Drawables.length)`, which would fix the coupling. It would keep the cast-and-floor trick, though, and the method that states the intent already exists in the standard library. The array becomes a `private static final int[]` named as a constant, LAUNCH_DRAWABLES, because it never varies per instance. The index becomes `private final`, because nothing reassigns it. Both are private, so no other class relies on the old names. The comment changes to describe the new bound rather than the float arithmetic.

One detail worth checking is whether `R.mipmap` values can sit in a static final array initialiser. They are static int fields, so this works whether or not the build marks them final. I am not using them as case labels or annotation values, so constant-ness does not matter here.

The delayed hand-off in justStartPage uses `new Handler()`. The platform deprecated that no-argument constructor because the looper it binds to is chosen implicitly from the calling thread. It throws if that thread has no looper, and it silently binds to a background looper if one happens to exist. The comment above it claims the Handler is created on the UI thread. That is true only as long as DialogUpdateManager calls onSure on the main thread, which it probably does but which this class does not control. Passing `Looper.getMainLooper()` states the assumption in code. On the main thread the behaviour is identical. If onSure ever arrives on another thread, moveToActivity and finish still run on the UI thread instead of failing. I update the comment to say exactly that. The bare 2000 also becomes a named constant, START_PAGE_DELAY_MILLIS, with the value 2000L, so the two-second wait described in the class header stays true and is easy to find.

In onStart, `new DialogUpdateManager(MStartPageActivity.this)` uses the qualified-this form. That form is only needed inside an inner or anonymous class, and this call sits directly in the method body, so plain `this` says the same thing. The anonymous DialogCallback further down still needs its own scope, and I leave it as an anonymous class. I also keep the anonymous Runnable and RequestCallback as they are. I have not confirmed that the project compiles with lambda support, and converting them is not needed for clarity here.

The guard in onCreate wraps each negated call in extra parentheses and breaks the line in the middle of `StringUtils.isNullOrEmpty`. That makes the three conditions harder to scan than they are. I rewrite it as three plain `&&` terms with the break at an operator. The logic is unchanged: a null user still short-circuits before `user.accessPass` is touched, and both strings still have to be non-empty before findSecretKeyIsReset and getEmployeeTypeTask run.

The response handling compares `code` against "200" and "403" with an if/else-if/else chain. Java has had switch on String since version 7, and a switch with named case labels reads as the dispatch it is. I add two private constants, CODE_SUCCESS and CODE_FORBIDDEN, holding exactly "200" and "403". The values sent by the server are untouched, so no protocol changes. Because they are compile-time constant strings, they are valid case labels. The default branch keeps the `MiLog.log(LOG_TAG, message)` call for every other code.

A switch on a String throws NullPointerException for a null selector, so I checked where `code` comes from. `JSONObject.getString` never returns null. It throws JSONException when the key is missing, and that already lands in the surrounding catch, exactly as before. So the switch introduces no new failure path. I note this in the comment, so nobody later swaps in a call that can return null without thinking.

Order inside the success branch matters and stays the same. `setEmployeeType(1)` is still called before "data" is read. A response with code "200" but no "data" key therefore still sets type 1 and then ends in the catch without updating the user, as it does today. The `String data` local disappears because it was used once. The `getString("data")` call moves into the `jsonToObject` argument without changing when it runs. Each case ends in a `break`, including default, so no fall-through can creep in when a case is added later.

I leave the employee type numbers 1 and 2 as literals. The code does not say what those types mean beyond which response code produces them, and inventing names for them would claim more than I know. The server codes, by contrast, are described precisely by the existing comment, so naming them loses nothing.

Two concrete inputs show the equivalence. A response of {"code":"200","message":"ok","data":"{…}"} sets employee type 1 and refreshes the user under both versions. One of {"code":"500","message":"busy"} logs "busy" under both and leaves the type alone. For the image, today's array of three gives an index in {0, 1, 2} under both `(int)(Math.random() * 3)` and `nextInt(3)`. With a fourth mipmap added, the old line still yields at most 2, while the new one yields up to 3.

The only new imports are `android.os.Looper` and `java.util.Random`. The class is still built directly by tests with `Robolectric.buildActivity(...).setup()`, and one of those uses a launch intent. Under Robolectric the main looper exists, so the Handler change behaves the same there. A test worth adding would pin that the chosen drawable is always one of the launch images, and that after the update callback and 2000 ms of main-looper time the activity is finishing. I also update the LOG_TAG modifier order to the conventional `private static final` while I am in that block, which has no effect on behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.dalnevel.xiaomi.android_mi_family.R;
@@ -31,16 +32,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class MStartPageActivity extends InitActivity implements MLocationManager.MiLocationListener {
 
-	private final static String LOG_TAG = MStartPageActivity.class.getSimpleName();
+	private static final String LOG_TAG = MStartPageActivity.class.getSimpleName();
 
-	private final int  Drawables[] = { R.mipmap.icon_launch_page, R.mipmap.icon_launch_page_2, R.mipmap.icon_launch_page_3 };
+	/** How long the launch image stays on screen once the update check allows moving on. */
+	private static final long START_PAGE_DELAY_MILLIS = 2000L;
+
+	/** Server code for a successful user query. */
+	private static final String CODE_SUCCESS = "200";
+	/** Server code returned when the user query is refused. */
+	private static final String CODE_FORBIDDEN = "403";
+
+	private static final int[] LAUNCH_DRAWABLES = { R.mipmap.icon_launch_page, R.mipmap.icon_launch_page_2,
+			R.mipmap.icon_launch_page_3 };
 	/**
-	 * Math.random() lies in [0, 1), so the cast yields 0, 1 or 2; for example 0.74 * 3 = 2.22
-	 * gives 2, the third image.
+	 * Random.nextInt(n) returns a value in [0, n), so the index always falls inside LAUNCH_DRAWABLES
+	 * and every image can be picked; the bound follows the array length rather than a separate
+	 * literal that has to be kept in step with it.
 	 */
-	private int index =  (int)(Math.random() * 3);
+	private final int index = new Random().nextInt(LAUNCH_DRAWABLES.length);
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -48,15 +61,15 @@
 
 		setContentView(R.layout.activity_startpage);
 		ImageView logo_icon = (ImageView) findViewById(R.id.logo_icon);
-		logo_icon.setImageResource(Drawables[index]);
+		logo_icon.setImageResource(LAUNCH_DRAWABLES[index]);
 
 		startLocation();
 
 		User user = mApp.getUserInfo();
 		// The user object, the app's username and the user's accessPass must all be present;
 		// otherwise neither the key check nor the employee type request is made.
-		if (user != null && !(StringUtils.isNullOrEmpty(mApp.username)) && !(StringUtils
-				.isNullOrEmpty(user.accessPass))) {
+		if (user != null && !StringUtils.isNullOrEmpty(mApp.username)
+				&& !StringUtils.isNullOrEmpty(user.accessPass)) {
 			DynamicTokenController.getInstance().findSecretKeyIsReset(mContext);
 			getEmployeeTypeTask();
 		}
@@ -65,7 +78,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		DialogUpdateManager manager = new DialogUpdateManager(MStartPageActivity.this);
+		DialogUpdateManager manager = new DialogUpdateManager(this);
 		// Runs on every onStart, not only the first, so the update check and the delayed move
 		// repeat if the activity is restarted.
 		manager.checkUpdate(new DialogCallback() {
@@ -79,15 +92,16 @@
 	}
 
 	private void justStartPage() {
-		// The Handler is created on the UI thread, so the move and finish run there after 2000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is bound explicitly to the main looper, so the move and finish run on the UI
+		// thread after START_PAGE_DELAY_MILLIS, whichever thread the update callback arrives on.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				moveToActivity();
 				finish();
 			}
-		}, 2000);
+		}, START_PAGE_DELAY_MILLIS);
 	}
 
 
@@ -122,20 +136,24 @@
 					String code = response.getString("code");
 					String message = response.getString("message");
 
-					// "200" sets type 1 and refreshes the stored user from the parsed data; "403"
-					// sets type 2; any other code only logs the message.
-					if ("200".equals(code)) {
-						mApp.setEmployeeType(1);
-						String data = response.getString("data");
-						UserResultInfo resultEntity = GsonUtils.jsonToObject
-								(data, UserResultInfo.class);
-						if (resultEntity != null) {
-							mApp.updateUserInfo(LoginManager.getInstance().buildUser(resultEntity), null);
-						}
-					} else if ("403".equals(code)) {
-						mApp.setEmployeeType(2);
-					} else {
-						MiLog.log(LOG_TAG, message);
+					// CODE_SUCCESS sets type 1 and refreshes the stored user from the parsed data;
+					// CODE_FORBIDDEN sets type 2; any other code only logs the message. getString
+					// never returns null, so the switch cannot fail on a null code.
+					switch (code) {
+						case CODE_SUCCESS:
+							mApp.setEmployeeType(1);
+							UserResultInfo resultEntity = GsonUtils.jsonToObject(response.getString("data"),
+									UserResultInfo.class);
+							if (resultEntity != null) {
+								mApp.updateUserInfo(LoginManager.getInstance().buildUser(resultEntity), null);
+							}
+							break;
+						case CODE_FORBIDDEN:
+							mApp.setEmployeeType(2);
+							break;
+						default:
+							MiLog.log(LOG_TAG, message);
+							break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
